The test helpers can only produce one picture: a 200x150 landscape JPEG, red on the left and blue on the right. Every screen test therefore runs against that single small landscape image. Nothing covers portrait pictures or sizes other than this one, which is exactly where the screen's fitting of the picture into the erase view and the mapping from touch to picture pixels are most likely to go wrong. Tests should be able to open the screen with the same two-colour picture at any size they choose, and know which colour to expect at a given column. Existing tests must keep getting the same 200x150 picture.

Today `writePicture(File)` hard-codes everything. It creates a 200 by 150 ARGB bitmap, erases it to `RED` and draws a `BLUE` rectangle from (100, 0) to (200, 150). So the split sits at column 100 and the picture is always landscape. `picture()` writes that bitmap to `photo.jpg` in external storage. `open()` wraps the file's URI with `intentFor` and starts the activity through `open(Intent)`, which also waits for the blur. The javadoc on `writePicture` names the 200x150 size, and the class comment promises that `open()` rewrites the file on every call so each test starts from the same picture.

Because of that, a test has no way to ask for a tall picture or a large one short of copying the drawing code. Those are the cases where the screen's image matrix differs most from the default: a portrait picture is probably letterboxed along the other axis, and a bigger one is scaled down rather than up. The `drag` helper already works in picture pixels through `getImageMatrix().mapPoints`, so it would handle any size. Only the picture itself is fixed.

I want to make the dimensions parameters and keep the current picture as the default. I name the default size as `WIDTH` and `HEIGHT` (200 and 150), next to `RED` and `BLUE`, so that tests can compute positions relative to the default picture instead of repeating the numbers. `writePicture(File)` becomes a one-line delegate to a new `writePicture(File, int, int)`. The new overload holds the drawing code with `width` and `height` in place of the literals and `width / 2` in place of 100. For 200x150 that gives exactly today's rectangle, (100, 0) to (200, 150), so the bytes written for the default picture do not change.

The same pattern carries through the chain: `picture()` delegates to `picture(int, int)`, and `open()` delegates to `open(int, int)`. The new `open(int, int)` does what `open()` does now, writing the file, wrapping its URI and opening the screen through `open(Intent)`, just at the given size. I keep `open(Intent)` and `intentFor` untouched. The one existing caller builds its own intent from a file with `Screens.intentFor(Uri.fromFile(picture))` and passes it to `Screens.open`. That compiles and behaves as before, and a test that wants a custom size with its own intent can pass the file from `writePicture(file, w, h)` into the same calls.

I considered adding the size only to `open` and letting it build the bitmap inline, but that would leave `writePicture` and `picture` unable to make anything but the default. Tests that write a file first, the pattern the caller uses, would gain nothing. Threading the size through all three keeps one drawing routine and lets each level be used alone. I also considered passing a `Bitmap` in, which would allow arbitrary content. But then each test would have to know the colours and the split to assert against, and the helper's point is that `RED`, `BLUE` and the half-way split are shared knowledge.

That shared knowledge needs a home once the split moves with the width. Today a test can hard-code "left of 100 is red". With variable widths it would have to repeat `width / 2` and the integer-division rule. So I add `colorAt(int width, float x)`, which returns `RED` when `x < width / 2` and `BLUE` otherwise. That is the same boundary the drawing uses, since the blue rectangle starts at `width / 2`. It takes a float because `drag` takes float coordinates and tests will probably sample near where they dragged. Its javadoc warns that JPEG ringing smears a column or two on each side of the split, so tests should sample away from it. `assertColor` already tolerates a channel-difference sum under 40, but that is not enough right at the edge.

Odd widths need a rule. With width 201, `width / 2` is 100, so red covers columns 0 to 99 and blue covers 100 to 200, 101 columns in all. I document that the extra column goes to blue, and `colorAt(201, 100)` returns `BLUE` because 100 < 100 is false. With the default width, `colorAt(200, 99.5f)` returns `RED` and `colorAt(200, 100f)` returns `BLUE`, matching today's rectangle.

Degenerate sizes also need a guard. A width of 1 gives `width / 2` = 0, so the picture is all blue and the left half does not exist. A zero or negative size makes `Bitmap.createBitmap` fail with a less helpful message. I reject `width < 2` or `height < 1` up front with an `IllegalArgumentException` that names the requested size. That way a mistaken test fails at the point of the mistake rather than with confusing colour assertions later. The default 200x150 passes the check, so nothing changes for existing callers.

The comments have to follow the code. The class comment gains a sentence saying that `open(width, height)` rewrites the same file at another size. Its claim that `open()` starts every test from the same picture stays true, because `open()` still writes 200x150. The `writePicture(File)` javadoc now refers to `WIDTH` by `HEIGHT` instead of the literal numbers, and the new overload describes the split and the odd-width rule.

One thing I leave alone is `idleUntil`'s budget of 300 polls 20 ms apart. A very large picture may well take longer to blur, but the tests I have in mind use modest sizes such as 150x200 or 400x300, which should finish well within that. Changing the wait would alter every test's failure timing, which this work does not ask for.

A test of the new helpers should open the screen with a portrait picture, for example `open(150, 200)`. It should drag across the picture with `drag` at a row inside the new height and check that the stroke landed in picture pixels, as the existing tests do for the landscape picture. It should also confirm that `colorAt(150, 30)` is `RED` and `colorAt(150, 120)` is `BLUE` against pixels decoded from the written file. The existing tests should keep passing unchanged, which confirms the default path still produces the same picture.

@@ -3,6 +3,8 @@
  * and wrap its URI in the intent extra that BackgroundManualEraserActivity reads. They also open
  * that activity, wait for its blur, and send drags in picture coordinates. open() rewrites
  * photo.jpg on each call, so every test that uses it starts from the same picture.
+ * open(width, height) rewrites the same file with the same two halves at another size, for tests
+ * of portrait or larger pictures.
  */
 package com.zentenia.app_photoeditor;
 
@@ -40,13 +42,28 @@
 	 */
 	static final int RED = Color.rgb(220, 0, 0), BLUE = Color.rgb(0, 0, 220);
 
-	/** A 200x150 picture, red on the left half and blue on the right. */
+	/** The size of the default picture, landscape. */
+	static final int WIDTH = 200, HEIGHT = 150;
+
+	/** A WIDTH x HEIGHT picture, red on the left half and blue on the right. */
 	static File writePicture(File file) throws Exception {
-		Bitmap picture = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
+		return writePicture(file, WIDTH, HEIGHT);
+	}
+
+	/**
+	 * A picture of the given size, red on the left half and blue on the right. The blue half starts
+	 * at column width / 2, so an odd width gives the extra column to blue. The width must be at
+	 * least 2 so that both halves exist, and the height at least 1.
+	 */
+	static File writePicture(File file, int width, int height) throws Exception {
+		if (width < 2 || height < 1) {
+			throw new IllegalArgumentException(String.format("no two-colour picture of %dx%d", width, height));
+		}
+		Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		picture.eraseColor(RED);
 		Paint blue = new Paint();
 		blue.setColor(BLUE);
-		new Canvas(picture).drawRect(100, 0, 200, 150, blue);
+		new Canvas(picture).drawRect(width / 2, 0, width, height, blue);
 		try (OutputStream os = new FileOutputStream(file)) {
 			picture.compress(Bitmap.CompressFormat.JPEG, 100, os);
 		}
@@ -54,7 +71,12 @@
 	}
 
 	static File picture() throws Exception {
-		return writePicture(new File(Environment.getExternalStorageDirectory(), "photo.jpg"));
+		return picture(WIDTH, HEIGHT);
+	}
+
+	/** Rewrites photo.jpg as a width x height picture from writePicture. */
+	static File picture(int width, int height) throws Exception {
+		return writePicture(new File(Environment.getExternalStorageDirectory(), "photo.jpg"), width, height);
 	}
 
 	static Intent intentFor(Uri uri) {
@@ -69,7 +91,12 @@
 	}
 
 	static BackgroundManualEraserActivity open() throws Exception {
-		return open(intentFor(Uri.fromFile(picture())));
+		return open(WIDTH, HEIGHT);
+	}
+
+	/** Opens the screen on a freshly written width x height picture and waits for its blur. */
+	static BackgroundManualEraserActivity open(int width, int height) throws Exception {
+		return open(intentFor(Uri.fromFile(picture(width, height))));
 	}
 
 	static void waitForBlur(BackgroundManualEraserActivity activity) throws Exception {
@@ -108,6 +135,15 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, points[2], points[3], 0));
 	}
 
+	/**
+	 * The colour that writePicture puts at column x of a picture of the given width: red left of
+	 * width / 2, blue from there on. JPEG ringing blurs a column or two on each side of the split,
+	 * so sample away from it.
+	 */
+	static int colorAt(int width, float x) {
+		return x < width / 2 ? RED : BLUE;
+	}
+
 	static void assertColor(int expected, int actual) {
 		int difference = Math.abs(Color.red(expected) - Color.red(actual))
 				+ Math.abs(Color.green(expected) - Color.green(actual))
